A search request for authorisation limits holds a scope, a currency code and an amount range, but it only stores them. Code that wants to know whether a criterion was given, or whether a particular limit falls inside the request, has to work out the rules for missing values, open-ended ranges and reversed bounds itself. The request should answer these questions, with one documented meaning for each case. Stored values and existing accessors must behave as they do today, and the key set and additional codes stay out of it. Requests serialised by an earlier build need not load in the new one.

The request is a holder for search criteria. The header comment says each criterion counts as absent until it is set, and the setters around the currency code, the scope and the two bounds simply assign what they are given. That is a rule about meaning, yet nothing in these accessors expresses it. A caller gets a null, an empty string or a number back and has to know what it stands for.

The gap is already felt in the program. The search step checks the currency by comparing it with an empty string, and the process step that prepares a request fills the currency and the scope with empty defaults. So there are two spellings of "not asked for": null on a fresh request and the empty string on a prepared one. A comparison called directly on a null currency code fails with a NullPointerException, while the same comparison on an empty one works.

The amount range is the harder part. The field comment says that the bounds are independent, that neither is required and that 500 and 100 is stored as given. It does not say what such a request means. Is a lone lower bound an open range or an incomplete one? Are the bounds inclusive? Does a reversed pair match nothing, or does it mean the same as 100 and 500? Each reader of the two getters can answer differently.

I want the answers to live with the criteria. For the currency code and the scope, the request gets one question about presence and one about whether a given value is covered. For the amount it gets a presence question over both bounds, a question that recognises a reversed pair, and one that tests an amount. A final method, coversLimit, combines scope, currency and amount, so a caller holding a limit's values asks once.

Presence for the two strings means neither null nor empty. I deliberately do not trim. The existing search step treats only the exact empty string as no currency, and a code made of blanks would be a value to it. Calling blanks absent here would make the two views disagree on the same request. For the same reason the comparison is exact and case-sensitive, so a request for "EUR" does not cover "eur".

For the bounds, null is the only form of absence. It is tempting to treat zero as unset as well, because the prepared request gets its bounds by converting an empty string, and that conversion may well produce zero. But zero is a legitimate bound, and guessing would turn a real request for zero limits into a search for everything. What the conversion returns still has to be checked before anyone runs coversAmount on a request whose bounds were never overwritten.

Take a request with a lower bound of 100, no upper bound and the currency "EUR". Today the getters return 100, null and "EUR", and the caller must guard the null before comparing anything. With the new methods, coversLimit with any scope, "EUR" and 250 is true when the request's scope is empty: the missing upper bound leaves that side open. The same call with 99.99 is false, and so is 250 in "USD".

Now take bounds of 500 and 100. The setters keep both numbers exactly as given, and they will go on doing so. Testing 300 yields false, because 300 does not reach 500, and 600 yields false because it exceeds 100. No amount can pass both tests. hasInvertedLmtAmtRange returns true for this pair, so a caller can tell a mistaken range from a range that just happens to have no hits.

I considered swapping reversed bounds, or rejecting them in the setters. Rejecting would break callers who set the bounds one at a time, since the first assignment may be reversed against an old value of the other bound. Swapping would hide a mistake and give a result different from what a plain between comparison in a query normally gives. Matching nothing, with a way to notice why, is the least surprising reading and leaves stored data alone.

Comparisons of amounts go through compareTo and not equals. BigDecimal equality takes scale into account, so 100 and 100.00 are unequal there although they are the same sum. With compareTo, a limit of 100.00 sits on a lower bound of 100 and is covered, which is what inclusive bounds promise. Likewise a pair of 100 and 100.00 is not reversed; it is a range of a single value.

A candidate may lack a value too. A null currency or scope is covered only when the request does not ask for one, which falls out of calling equals on the request's own non-empty string. A null amount is covered only when neither bound is set. Returning false there seems right: an unknown amount cannot be shown to lie in a range, and throwing would force every caller to filter first.

The key set and the additional codes stay outside the check, and both the header comment and the comment on coversLimit should say so. Matching them means deciding how their own fields compare, which belongs with those types. There is also an overlap to be aware of: amounts are tested independently of currency, so a range without a currency covers 300 in any currency. I keep the criteria independent because the header comment describes them that way.

The naming matters slightly. I use has and covers prefixes instead of get or is, so that tools which discover bean properties from accessor names do not pick up new attributes on the request. No field is introduced and no existing setter changes. If requests are stored or passed around in Java's serialised form without a declared version number, though, new public methods change the computed one, so parts that exchange them would have to be upgraded together; that has to be checked at rollout.

Tests should pin down null and empty for both strings, a lone bound on either side, values exactly on each bound, and differing scales such as 100 against 100.00. They should also show that 500 and 100 come back from the getters unchanged, cover neither 300 nor 600, and are reported as reversed. For coversLimit, one mismatch at a time in scope, currency and amount should each be enough to give false, and a fresh request should cover everything, including three nulls.

@@ -3,7 +3,9 @@
  * scope, a currency code and an amount range given as two separate BigDecimal bounds. The
  * additional-codes list starts empty, is exposed only as a new array and is changed through
  * setAuthAddlKeys or indexed insertion. Every other field is a plain reference that starts null,
- * so each search criterion counts as absent until it is set.
+ * so each search criterion counts as absent until it is set. An empty scope or currency code counts
+ * as absent too. The request can tell whether the scope, currency code and amount of a given limit
+ * fall inside it; the key set and the additional codes take no part in that check.
  */
 package bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits;
 
@@ -19,13 +21,15 @@
     private AuthLmtKeys _authLmtKeys;
     /**
      * The currency is a standalone string here, not part of a LimitAmount as in CreateAuthLimitRq.
+     * Null and the empty string both mean that no currency was asked for.
      */
     private String _limitCcyCode;
     private String _limitScope;
     /**
      * The lower and upper bounds are set independently. Nothing here requires both to be present,
      * or lmtAmtFrom to be no greater than lmtAmtTo, so a pair such as 500 and 100 is stored as
-     * given.
+     * given. When an amount is checked, both bounds are inclusive, a null bound leaves its side
+     * open, and a pair such as 500 and 100 covers no amount at all.
      */
     private BigDecimal _lmtAmtFrom;
     private BigDecimal _lmtAmtTo;
@@ -77,12 +81,40 @@
         this._limitCcyCode = limitCcyCode;
     }
 
+    /**
+     * True when the search is narrowed to one currency. Null and the empty string are not.
+     */
+    public boolean hasLimitCcyCode() {
+        return _limitCcyCode != null && _limitCcyCode.length() > 0;
+    }
+
+    /**
+     * Without a currency code the request covers every currency. The comparison is exact.
+     */
+    public boolean coversCcyCode(String ccyCode) {
+        return !hasLimitCcyCode() || _limitCcyCode.equals(ccyCode);
+    }
+
     public String getLimitScope() {
         return _limitScope;
     }
 
     public void setLimitScope(String limitScope) {
         this._limitScope = limitScope;
+    }
+
+    /**
+     * True when the search is narrowed to one scope. Null and the empty string are not.
+     */
+    public boolean hasLimitScope() {
+        return _limitScope != null && _limitScope.length() > 0;
+    }
+
+    /**
+     * Without a scope the request covers every scope. The comparison is exact.
+     */
+    public boolean coversScope(String scope) {
+        return !hasLimitScope() || _limitScope.equals(scope);
     }
 
     public BigDecimal getLmtAmtFrom() {
@@ -93,12 +125,43 @@
         this._lmtAmtFrom = lmtAmtFrom;
     }
 
+    private boolean reachesLmtAmtFrom(BigDecimal amount) {
+        return _lmtAmtFrom == null || (amount != null && amount.compareTo(_lmtAmtFrom) >= 0);
+    }
+
     public BigDecimal getLmtAmtTo() {
         return _lmtAmtTo;
     }
 
     public void setLmtAmtTo(BigDecimal lmtAmtTo) {
         this._lmtAmtTo = lmtAmtTo;
+    }
+
+    private boolean staysWithinLmtAmtTo(BigDecimal amount) {
+        return _lmtAmtTo == null || (amount != null && amount.compareTo(_lmtAmtTo) <= 0);
+    }
+
+    /**
+     * True when at least one bound is set. Zero is a bound like any other.
+     */
+    public boolean hasLmtAmtRange() {
+        return _lmtAmtFrom != null || _lmtAmtTo != null;
+    }
+
+    /**
+     * True when both bounds are set and the lower one is greater than the upper one. Such a range
+     * covers no amount.
+     */
+    public boolean hasInvertedLmtAmtRange() {
+        return _lmtAmtFrom != null && _lmtAmtTo != null && _lmtAmtFrom.compareTo(_lmtAmtTo) > 0;
+    }
+
+    /**
+     * Amounts are compared by value, so 100.00 lies on a bound of 100. A null amount is covered
+     * only when neither bound is set.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return reachesLmtAmtFrom(amount) && staysWithinLmtAmtTo(amount);
     }
 
     public Object getHostExtension() {
@@ -124,4 +187,12 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Checks the scope, currency code and amount of one limit against this request. Criteria that
+     * are absent here exclude nothing. The key set and the additional codes are not looked at.
+     */
+    public boolean coversLimit(String scope, String ccyCode, BigDecimal amount) {
+        return coversScope(scope) && coversCcyCode(ccyCode) && coversAmount(amount);
+    }
 }
